The update download always asks the content server again which projects are updateable, even when the caller has just done that check and already holds the list. That costs a second round trip before the download starts, and the two answers can differ. Callers should be able to hand over the project ids they already have, so the download uses exactly those projects. Callers that pass nothing must keep today's behaviour: ask the server, then download and install. A caller that passes an empty list should get the same result as a check that found nothing.

Today doInBackground always starts the same way. It asks ProjectDAO for the grouped project ids and passes them to Conn.checkProjectsUpdate. It then keeps the ids whose ProjectUpdateData reports isUpdateable. Only after that does it call sendMax, publish the progress steps and download with Conn.downloadProjects(ids, true). The header comment says so openly: the server is asked again instead of reusing what ContentUpdateCheck found. ContentUpdateCheck creates this task directly, so a check followed by a download makes two identical server queries in a row.

This task cannot take the result of an earlier check at all. The only constructor accepts a Context and a Runnable. The id list is a local variable built inside doInBackground. So the gap sits in this file's own interface: there is no way for a caller to say which projects to fetch.

I want an optional list of project ids, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the MySettings and MySplashActivity callers compile unchanged and behave as now. The existing ContentUpdateCheck call also works as it does today. That caller can switch to the new constructor later, since it probably has the ProjectUpdateData list in hand.

Another way would be to accept the ProjectUpdateData objects and filter them with isUpdateable here. But then this class would still decide which projects qualify. The caller would have to pass server records instead of a plain choice of projects. Plain ids are simpler. They also fit what Conn.downloadProjects already takes, and they let a caller update a hand-picked subset. I will not check given ids against the server. If a caller wants that check, it can pass null.

The list is copied in the constructor. The task runs on a background thread, and the caller's list could change on the UI thread in the meantime. A private ArrayList avoids that race. While copying, I drop nulls and repeated ids with a LinkedHashSet. Insertion order stays, so the request order does not change. A null element could not be downloaded anyway, and a repeated id would make the progress maximum overstate the work. The copy is an ArrayList<Integer>, so it can go straight to Conn.downloadProjects just as the locally built list does today.

The old query loop moves into a private findUpdateableIds method, which I declare as throwing Exception. The loop body stays the same, so the null case sends the same request and keeps the same ids. In doInBackground a single line now picks the stored ids if a list was given and calls the helper otherwise. Everything after that is untouched: sendMax(ids.size() + 1), the early return for an empty list, the progress steps 0, ids.size() and ids.size() + 1, and installPackage. The catch block still records mError.

Take the given list [4, 7, 4, null]. The stored ids become [4, 7]. No server check is made, sendMax receives 3, and the progress goes 0, 2, 3. That matches the two-project example in the header. Under the present code the same caller could not pass anything. The server would be asked again, and the ids would depend on its answer.

Now an empty given list. The ids are empty, sendMax receives 1, and doInBackground returns true at once. onPostExecute restores the ready flag, closes the dialog and runs the callback, just as when the server reports nothing updateable. I extend the comment on that early return to mention the caller's empty list. I also document this in the constructor's javadoc, so nobody mistakes an empty list for "ask the server". With null, behaviour is the same as today in every respect, including failures from checkProjectsUpdate landing in mError.

Error handling changes only in that a given list skips the server check. Any failure must then come from the download or the install. Those paths still end in the alert with err_download_content, and the callback still runs when the close button is pressed. onPreExecute and onPostExecute need no change. The ready flag and the dialog broadcasts do not depend on where the ids came from.

The header comment now says the server is asked again unless ids are passed, and that given ids are used in order without duplicates or nulls. The class javadoc gains a sentence about the optional list. The new imports are LinkedHashSet and List, both from java.util next to the existing ArrayList import. The new constructor accepts a List so callers can pass any list type. The field is an ArrayList because the download call probably expects one.

The constructor delegation is safe. There is only one three-argument constructor, so this(context, onDone, null) is unambiguous. The fields mContext and mOnDone are final and are assigned only there, so a plain two-argument construction ends in the same state as before, with mProjectIds left null.

A test should pin down a few cases. Null ids must still call checkProjectsUpdate and keep only updateable entries. [4, 7, 4, null] must yield one download of [4, 7] with maximum 3 and steps 0, 2, 3, and no call to checkProjectsUpdate. An empty list must return true without touching Conn.downloadProjects or the server check, and the callback must run once. Changing the caller's list after construction must not change what is downloaded.

@@ -1,5 +1,7 @@
 /*
- * The server is asked again here instead of reusing what ContentUpdateCheck found, and every
+ * The server is asked again here for the updateable projects, unless the caller passes the ids
+ * that ContentUpdateCheck already found; given ids are used in their order, without duplicates or
+ * nulls, and are not checked again. Every
  * updateable project is then fetched as one package with preserveContent set and installed through
  * installPackage. The progress maximum is the id count plus one: 0 before the download, the id
  * count after it, and one more after the install. With two projects the maximum is 3 and the steps
@@ -21,11 +23,14 @@
 import hu.jalmetra.EContentViewer.db.DAO.ProjectDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Downloads the stored projects that have a newer package on the content server and installs
  * them, reporting progress on the "receiver" broadcasts. The Runnable runs on the UI thread
- * afterwards; a failure is shown first and keeps the old content.
+ * afterwards; a failure is shown first and keeps the old content. The projects to fetch can be
+ * given by the caller, which skips asking the server which ones are updateable.
  */
 public class ContentUpdateDownload2 extends AsyncTask<Void, Integer, Boolean> {
 
@@ -33,11 +38,30 @@
 
     private final Context mContext;
     private final Runnable mOnDone;
+    private final ArrayList<Integer> mProjectIds;
     private Exception mError;
 
     public ContentUpdateDownload2(Context context, Runnable onDone) {
+        this(context, onDone, null);
+    }
+
+    /**
+     * Downloads the given projects without asking the server which ones are updateable. A null
+     * list asks the server as the two-argument constructor does; an empty list finishes at once
+     * as a success. The list is copied, so later changes to it do not reach the running task.
+     */
+    public ContentUpdateDownload2(Context context, Runnable onDone, List<Integer> projectIds) {
         mContext = context;
         mOnDone = onDone;
+        if (projectIds == null) {
+            mProjectIds = null;
+        } else {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+            for (Integer id : projectIds) {
+                if (id != null) unique.add(id);
+            }
+            mProjectIds = new ArrayList<Integer>(unique);
+        }
     }
 
     @Override
@@ -50,13 +74,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            for (ProjectUpdateData p : Conn.checkProjectsUpdate(ProjectDAO.getInstance(mContext).getProjectIdsGrouped())) {
-                if (p.isUpdateable()) ids.add(p.getId());
-            }
+            ArrayList<Integer> ids = mProjectIds != null ? mProjectIds : findUpdateableIds();
             Conn.sendMax(ids.size() + 1);
-            // With nothing to update this counts as success, and the callback still runs in
-            // onPostExecute.
+            // With nothing to update, including an empty list from the caller, this counts as
+            // success, and the callback still runs in onPostExecute.
             if (ids.isEmpty()) {
                 return true;
             }
@@ -74,6 +95,17 @@
             mError = e;
         }
         return false;
+    }
+
+    /**
+     * Asks the content server which stored projects have a newer package.
+     */
+    private ArrayList<Integer> findUpdateableIds() throws Exception {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ProjectUpdateData p : Conn.checkProjectsUpdate(ProjectDAO.getInstance(mContext).getProjectIdsGrouped())) {
+            if (p.isUpdateable()) ids.add(p.getId());
+        }
+        return ids;
     }
 
     @Override
